The home screen tests cover connecting once the user grants VPN consent, but nothing covers the user declining it. Please cover that case: after a declined prompt, no service may start and the screen must not claim to be connected, so a regression there gets caught.

The overview comment lists what the class covers. For consent it names only connecting after it is given, and none of the three described tests mentions a refusal. That leaves a gap in the core action of this screen. If the result handler ever ignored the result code and went ahead whenever the prompt closed, a test that only delivers an accepting result would still pass, while a user who declined would see the app try to connect anyway.

I want a separate test, not more steps in the first one. The first already runs from the expired plan through consent, mode switching and the chronometer to disconnecting, and a refusal in the middle would leave state that the later steps have to work around. A fresh reset and a new activity keep the case readable. Placing it last also keeps the comment's "first", "second" and "third" correct, so the overview only needs a sentence about a fourth.

The case taps connect after the import is done, waits for the consent request and answers it with RESULT_CANCELED. The prepare result stays untouched, so the system still counts consent as missing, which is what a real refusal looks like. With that input, a handler that respects the code leaves peekNextStartedService() null and tv_state at something other than "已连接", and the test passes. A handler that starts the service regardless makes the peek non-null, and the test fails. With RESULT_OK as the input, a started service would be correct, so the result code is what this case turns on.

Checking that something does not happen needs some time to pass first, so the main looper runs for one second before the assertions. A start launched from a background thread could still slip past that, but the handler probably works on the main thread. I don't pin the exact text shown after a refusal, because only the connected wording is clearly wrong there. Whether a second tap asks for consent again is a separate question that I leave out.

@@ -4,7 +4,8 @@
  * plan blocking connect, connecting after VPN consent, switching mode, the chronometer surviving a
  * recreated home view, and disconnecting. The second covers importing through a Base64 mirror list
  * when subUrlSource is 3, and a dialog when signed out. The third covers the notice dialog, the
- * banner, the navigation row and the app-name link.
+ * banner, the navigation row and the app-name link. The fourth covers declined VPN consent, which
+ * must leave the service unstarted.
  */
 package com.pelmelio
 
@@ -154,4 +155,19 @@
         waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals(panel.url + "/#/dashboard", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun declinedConsentStartsNoService() {
+        reset()
+        val main = home()
+        imported()
+        main.findViewById<View>(R.id.sl_connect).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        // The prepare result is left alone, so consent is still missing when the refusal arrives.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Give a wrongly posted start the chance to run before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNotEquals("已连接", main.text(R.id.tv_state))
+    }
 }
